Choosing the highlight colour by name is unreliable. Names that java.awt.Color clearly defines, such as "darkGray", "lightGray" or "dark gray", are rejected. Under a default locale like Turkish, even "white" or "pink" fail. When a name is rejected, the highlight colour stays as it was, but the getter now reports the rejected name. The warning also claims red is in use even when another colour was chosen earlier. Any Color constant name should be accepted regardless of case, underscores, spaces, hyphens or locale. A rejected name should leave both the colour and the reported name unchanged, and the warning should state the colour actually kept.

Today setHighlightColorString trims the argument and stores it in highlightColorString before anything is looked up. It then asks java.awt.Color, obtained through Class.forName, for a public field whose name is the upper-cased string, and casts that field's value to Color. Any failure ends in the broad catch, which logs that the default red will be used.

Several separate faults come from this. The first is upper-casing with the default locale. With a Turkish default locale, "white".toUpperCase() gives "WHİTE" with a dotted capital I. getField then throws NoSuchFieldException and the user's choice of white is ignored. The same happens to "pink" and to any other name containing an i.

The second fault is that upper-casing alone does not map the camel-case constants. Color defines both darkGray and DARK_GRAY, but "darkGray".toUpperCase() is "DARKGRAY", which matches neither. Upper-casing actually breaks a name that getField would have accepted as written. A natural spelling like "dark gray" or "light-gray" is also rejected.

The third fault is the order of operations. Because the trimmed string is stored before the lookup, a failed lookup leaves highlightColorString holding a name that is not in use. Suppose a user sets "blue" and then "bleu". The colour stays Color.BLUE, but getHighlightColorString returns "bleu". The warning then says "Default Red color will be used", which is false in that case, since blue is still what gets painted.

I want one lookup that compares names in a normalised form. The argument and each candidate field name are stripped of whitespace, underscores and hyphens, then upper-cased with Locale.ROOT. With that, "darkGray", "DARK_GRAY", "dark gray" and "Dark-Gray" all normalise to "DARKGRAY" and find the same constant under any default locale. I considered a narrower fix that only replaces spaces with underscores and upper-cases with Locale.ROOT. It still fails "darkGray", because that spelling has no separator to turn into an underscore. Comparing separator-free forms against every field is simpler and covers both the camel-case and the upper-case families that Color publishes.

The lookup walks Color.class.getFields() instead of calling getField with a computed name. That list also contains the int constants OPAQUE, BITMASK and TRANSLUCENT, inherited through Paint from Transparency. I only accept fields that are static and whose declared type is exactly Color. Today "opaque" reaches the cast, throws ClassCastException and lands in the catch. It still corresponds to no colour, but now it is skipped cleanly rather than through an exception. Because several fields normalise to the same key (red and RED, darkGray and DARK_GRAY), the first match wins. That is harmless because each such pair refers to the same Color value. Using Color.class directly also makes Class.forName unnecessary, since the class is already imported.

I put the lookup in a private static helper that returns null when nothing matches. The setter can then decide what to keep before it touches any state. The setter trims the input, asks the helper, and only on success stores both the trimmed name and the colour. On failure it logs and returns with both fields untouched. This gives an invariant: highlightColorString is null exactly while the default red from construction is still in effect, because the null-argument branch changes nothing either. The warning can rely on that and name either "default Red" or the stored name of the colour actually kept. The null-argument branch and its message stay as they are. The stored name is still the user's trimmed spelling, not the canonical field name, so a caller that set "dark gray" gets back "dark gray".

The header comment at the top of the class says the colour "can be changed by name". I extend it to say which names are understood and that an unknown name changes neither the colour nor the stored name. The old inline comment inside the setter says an unknown name keeps the previous colour although the stored string changes. That becomes false, so it goes away together with the code it described.

The new code needs java.lang.reflect.Modifier for the static check and java.util.Locale for Locale.ROOT. Field stays in use for iterating fields. The catch around field.get narrows to IllegalAccessException. A public static field of a public class should never throw it, but the compiler requires the handling, and treating it as "not found" matches today's behaviour.

Edge cases worth a test: an empty or whitespace-only string normalises to empty and must be rejected without matching anything. Previously it reached getField("") and also failed, but it overwrote the stored name with "". "darkGray", "DARK_GRAY", " dark gray " and "Dark-Gray" must all yield Color.DARK_GRAY. With Locale.setDefault set to Turkish, "white" must yield Color.WHITE. "opaque" must be rejected. Setting "blue" and then "bleu" must leave Color.BLUE in use and "blue" as the reported name. A fresh instance given an unknown name must still report null and paint red. highlightRectangle reads highlightColor unchanged, so a painting test with a custom colour confirms the resolved value is what ends up in the pixels.

@@ -1,13 +1,17 @@
 /*
  * Paints a highlight colour over 16x16 pixel blocks of one image, choosing which pixels to paint
  * from a reference image, and records whether anything was painted. The colour starts as red and
- * can be changed by name. Once the painted flag is set, nothing resets it.
+ * can be changed by the name of any Color constant, ignoring case, underscores, spaces and hyphens,
+ * so "darkGray", "DARK_GRAY" and "dark gray" all select the same colour. An unknown name changes
+ * neither the colour nor the stored name. Once the painted flag is set, nothing resets it.
  */
 package com.tortebex.compare.pdf;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class Highlighter {
@@ -65,22 +69,47 @@
     if (highlightColorString == null) {
       logger.warning("Default Red color will be used for highlighting");
       return;
-    } else {
-      this.highlightColorString = highlightColorString.trim();
     }
 
-    try {
+    String requestedName = highlightColorString.trim();
+    Color requestedColor = findColor(requestedName);
+    if (requestedColor == null) {
+      logger.warning("Color with name " + requestedName + " was not found, "
+          + (this.highlightColorString == null ? "default Red" : this.highlightColorString)
+          + " color will still be used for highlighting.");
+      return;
+    }
+    this.highlightColorString = requestedName;
+    highlightColor = requestedColor;
+  }
 
-      Class<?> c = Class.forName("java.awt.Color");
-      // Upper-casing lets " blue" select Color.BLUE through its public static field. An unknown
-      // name keeps the previous colour, although the stored string still changes.
-      Field field = c.getField(this.highlightColorString.toUpperCase());
-      highlightColor = (Color) field.get(null);
+  /**
+   * Finds a public static Color constant of java.awt.Color whose name matches the given one once
+   * both are stripped of whitespace, underscores and hyphens and compared without regard to case
+   * or the default locale. Returns null when no constant matches.
+   */
+  private static Color findColor(String name) {
+    String wanted = normalizeColorName(name);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (Field field : Color.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Color.class) {
+        continue;
+      }
+      if (normalizeColorName(field.getName()).equals(wanted)) {
+        try {
+          return (Color) field.get(null);
+        } catch (IllegalAccessException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 
-    } catch (Exception e) {
-      logger.warning("Default Red color will be used for highlighting as color with name "
-          + highlightColorString + " was not found.");
-    }
+  private static String normalizeColorName(String name) {
+    return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
   }
 
   public boolean isHighlightingNeeded() {
